Anything that drives a plugin activity through its lifecycle has to call the individual this-prefixed callbacks itself and get the order right. That means create, start, restore only when there is saved state, post-create, resume, post-resume, and the matching stop and destroy order. The interface only describes this order in comments, so every host repeats the sequence by hand, and skipping or reordering a step goes unnoticed. The interface should offer ready-made launch, restart, stop and destroy transitions that follow Activity's order. Existing implementations and callers must keep compiling unchanged.

Today the interface is a long list of this-prefixed mirrors of Activity methods plus a handful of wiring methods such as attachHost, setComponentName and setTheme. The class comment says outright that no call order is enforced and that callers have to respect the Activity contracts themselves. The thisOnCreate comment spells out the launch order Activity uses. That order is onCreate, onStart, onRestoreInstanceState when there is saved state, onPostCreate, onResume and onPostResume. It then says that any caller forwarding these methods has to keep the same sequence. So the knowledge of the correct order sits in prose, and each host that forwards lifecycle events has to turn that prose into code.

That is the gap I want to close. The order is the same for every implementation, because it is the Activity contract. Having each driver copy it invites small mistakes. A host can call thisOnRestoreInstanceState with a null bundle, forget thisOnPostResume, or save state before stopping. None of these fails loudly. The plugin just behaves slightly differently from a real Activity. The interface is the one place every driver already depends on, so it is the natural home for the sequences.

I can't add abstract methods. The interface has implementations elsewhere in the program, at least PluginActivity and StubActivity judging by the comments, and a new abstract method would stop them compiling. Default methods solve that. They are built only from methods the interface declares, so every existing implementation inherits them for free. ActivityDelegate and PluginActivityDelegate keep compiling and keep getting what they get today, since nothing they call changes signature or behaviour.

I also considered putting the sequences into ActivityDelegate, which is probably the main driver today. That would fix one caller and leave any other host to copy the code again. Inside the interface, the sequences sit next to the comments that describe the order, and any driver holding an IPluginActivity can use them.

For naming, I avoid the this prefix on purpose. The class comment promises that this-prefixed methods mirror Activity methods with matching parameters and return types, and ActivityBridge probably keeps to that convention. A name like thisPerformCreate would break that promise and risk clashing with some future bridge method. So I use runLaunchSequence, runRestartSequence, runStopSequence and runDestroySequence. These read as driver helpers, not Activity mirrors.

runLaunchSequence takes the savedInstanceState bundle. It calls thisOnCreate, thisOnStart, then thisOnRestoreInstanceState only when the bundle is non-null, then thisOnPostCreate, thisOnResume and thisOnPostResume. The same bundle is passed to every step that takes one, as Activity does. With a null bundle the present lines give a caller nothing. Under the new lines, runLaunchSequence(null) makes five calls: create, start, post-create, resume, post-resume. It skips the restore step, matching the note on the two-argument restore that it only runs when there is saved state. With a non-null bundle holding a previous instance's state, the call makes six calls, and the restore comes right after start.

runStopSequence takes an outState bundle. It calls thisOnPause and thisOnStop, then thisOnSaveInstanceState only if outState is non-null. I put the save after stop because that is the order Activity uses from API 28 on. A caller that does not need state passes null. runStopSequence(null) therefore makes exactly two calls, pause and stop. runStopSequence with a fresh empty Bundle makes three, and the bundle then holds whatever the plugin wrote into it.

runRestartSequence covers a stopped instance coming back. It calls thisOnRestart, thisOnStart, thisOnResume and thisOnPostResume. There is no restore on this path, because a stopped instance kept its state in memory. runDestroySequence composes runStopSequence(outState) with thisOnDestroy, so a resumed instance can be torn down in one call.

Some edge cases belong in the comments. runDestroySequence assumes the instance is still resumed. On an already stopped instance it would repeat thisOnPause and thisOnStop, so the comment tells callers to use thisOnDestroy alone in that case. The sequences do not catch exceptions. If thisOnCreate throws, nothing after it runs and the exception reaches the caller, the same as forwarding step by step. The interface holds no state, so the sequences cannot detect a wrong starting state. They only guarantee the order within one transition.

The wiring preconditions do not change. thisAttachBaseContext, attachHost and setComponentName still have to happen before the launch sequence, just as they have to happen before thisOnCreate today. The comment on runLaunchSequence says so, so nobody reads it as a full bootstrap. setTheme stays the caller's job before any layout is inflated.

Because each default method calls the interface methods, an implementation that overrides, say, thisOnResume gets its override inside the sequence. That keeps the sequences honest wrappers, not a second code path. An implementation can still override a whole sequence if it needs a different order, though I don't expect any to.

The persistent variants stay out of the sequences. The interface declares no two-argument thisOnCreate, and the comments say the persistent forms only matter for activities that persist across reboots. So runLaunchSequence uses the one-argument restore and post-create. I say this in the two-argument restore comment, so a reader there sees that the launch sequence does not reach it.

Several comments need mending because they become incomplete or misleading. The class comment's claim that callers have to respect the contracts themselves is now only true for callers forwarding methods one by one, so it names the sequences. The thisOnCreate comment points to runLaunchSequence as the one-call way to keep the order. The changes sit in six places: the class comment, the thisOnCreate block with the launch sequence after it, thisOnDestroy with the destroy sequence, thisOnRestart with the restart sequence, the two-argument restore comment, and thisOnStop with the stop sequence. I place each method next to the callback that anchors it.

A test should use a recording fake implementation that logs each lifecycle call. It should pin these things down: runLaunchSequence(null) logs create, start, post-create, resume, post-resume; a non-null bundle adds restore between start and post-create, and the same bundle instance reaches create, restore and post-create; runStopSequence(null) logs only pause and stop, while a non-null bundle adds save last; runRestartSequence logs restart, start, resume, post-resume; runDestroySequence ends with destroy after the stop steps. A further case should throw from thisOnStart and check that nothing after it was recorded.

@@ -5,8 +5,12 @@
  * the Activity methods named after the prefix, for example thisOnCreate(Bundle) for
  * onCreate(Bundle). Because it also extends Window.Callback, an implementation can act as a
  * window's callback for input, menu and focus events. Every method marked @Override must keep the
- * exact signature declared in ActivityBridge or its supertypes, or compilation fails. No call
- * order is enforced here, so callers have to respect the Activity contracts themselves.
+ * exact signature declared in ActivityBridge or its supertypes, or compilation fails. The single
+ * this-prefixed lifecycle methods enforce no call order, so callers forwarding them one by one
+ * have to respect the Activity contracts themselves. The default methods runLaunchSequence,
+ * runRestartSequence, runStopSequence and runDestroySequence invoke the lifecycle steps of those
+ * transitions in the order Activity uses, so a host can drive them without repeating the sequence
+ * at every call site.
  */
 package com.oplus.navi.activity;
 
@@ -410,10 +414,30 @@
     /**
      * Activity runs onCreate, onStart, onRestoreInstanceState when there is saved state,
      * onPostCreate, onResume and onPostResume in that order, and any caller forwarding these
-     * lifecycle methods has to keep the same sequence.
+     * lifecycle methods one by one has to keep the same sequence; runLaunchSequence does it in
+     * one call.
      */
     @Override
     void thisOnCreate(Bundle savedInstanceState);
+
+    /**
+     * Takes a freshly wired instance to resumed, calling thisOnCreate, thisOnStart,
+     * thisOnRestoreInstanceState only when savedInstanceState is non-null, thisOnPostCreate,
+     * thisOnResume and thisOnPostResume in that order. The same savedInstanceState reaches every
+     * step that takes one. Whatever wiring has to precede thisOnCreate, such as
+     * thisAttachBaseContext, attachHost and setComponentName, still has to happen first. An
+     * exception from any step propagates and the remaining steps do not run.
+     */
+    default void runLaunchSequence(Bundle savedInstanceState) {
+        thisOnCreate(savedInstanceState);
+        thisOnStart();
+        if (savedInstanceState != null) {
+            thisOnRestoreInstanceState(savedInstanceState);
+        }
+        thisOnPostCreate(savedInstanceState);
+        thisOnResume();
+        thisOnPostResume();
+    }
 
     @Override
     void thisOnCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);
@@ -462,6 +486,17 @@
     @Override
     void thisOnDestroy();
 
+    /**
+     * Takes a resumed instance all the way down: runStopSequence(outState) followed by
+     * thisOnDestroy. Pass null for outState when no state needs to be kept, for example when the
+     * instance is finishing. On an instance that is already stopped this would repeat thisOnPause
+     * and thisOnStop, so call thisOnDestroy alone in that case.
+     */
+    default void runDestroySequence(Bundle outState) {
+        runStopSequence(outState);
+        thisOnDestroy();
+    }
+
     @Override
     void thisOnDetachedFromWindow();
 
@@ -601,12 +636,24 @@
     @Override
     void thisOnRestart();
 
+    /**
+     * Brings a stopped instance back to resumed with thisOnRestart, thisOnStart, thisOnResume and
+     * thisOnPostResume in that order. Nothing is restored on this path, since the instance kept
+     * its state while stopped.
+     */
+    default void runRestartSequence() {
+        thisOnRestart();
+        thisOnStart();
+        thisOnResume();
+        thisOnPostResume();
+    }
+
     @Override
     void thisOnRestoreInstanceState(Bundle savedInstanceState);
 
     /**
      * Runs after onStart and only when there is saved state to restore, mirroring the save calls
-     * below.
+     * below. runLaunchSequence calls the one-argument form, which carries no persistent state.
      */
     @Override
     void thisOnRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState);
@@ -646,6 +693,19 @@
     @Override
     void thisOnStop();
 
+    /**
+     * Takes a resumed instance to stopped with thisOnPause and thisOnStop, then calls
+     * thisOnSaveInstanceState(outState) when outState is non-null, matching the order Activity
+     * uses on API 28 and later, where state is saved after onStop. A null outState skips the save.
+     */
+    default void runStopSequence(Bundle outState) {
+        thisOnPause();
+        thisOnStop();
+        if (outState != null) {
+            thisOnSaveInstanceState(outState);
+        }
+    }
+
     @Override
     void thisOnTitleChanged(CharSequence title, int color);
 
